The marker test in the AR screen tests writes a marker file under external storage and deletes it only on its last happy-path step. If any check before that fails, the file stays behind. A stale marker would be detected on the first frame of the next activity and would break unrelated checks. Nothing in the test creates the file's directory either. The tests should start every run with no marker present, always clean up afterwards, and confirm that detection follows the file. That means no event before it exists and none after it is gone.

The second test, markerOpensPanelThenLockAndBack, drives the renderer's marker detection through the file system. It builds a File under Environment.getExternalStorageDirectory() at "Android/data/com.garrivio.android.airasia/marker" and writes "AIR_ASIA" into it with Files.write. It then draws two frames and asserts that the panel is shown and that exactly one "logEvent ARCamera {DetectedMarker=AIR_ASIA}" line was logged. Only after those assertions does it call marker.delete(). The comment says the delete is there so that later frames and other tests start without a detected marker. That is only true when every assertion before it passes.

The first problem is that any failing check between the write and the delete skips the delete, for example the panel not being shown or the event count not being 1. The file then outlives the test. If the storage root carries over to the next test, that test's activity sees the marker on its first drawn frame, opens the panel and logs a detection event. menuOpensPanelWithEnabledCountries asserts assertFalse(panel.isShown()) right after start(), so one real failure in the marker test would turn into a confusing second failure in the menu test, or in a rerun of the marker test itself. The cleanup has to happen whether or not the test body finishes. In JUnit 4 that is an @After method, and since org.junit.Test is already imported, org.junit.After belongs beside it.

The second problem is the write itself. Files.write with default options creates the file but not missing directories. If "Android/data/com.garrivio.android.airasia" does not exist under the storage root, the call throws NoSuchFileException before any detection happens. Whether the directory exists at that moment depends on the application code, which probably creates it only when it asks for its external files directory. Nothing in the test guarantees it. The test should make sure the parent directory exists first and fail clearly if it cannot be created: assertTrue(dir.isDirectory() || dir.mkdirs()). That form does not fail when the directory is already there, because isDirectory() is checked first and mkdirs(), which returns false in that case, is not reached.

I also want start() to guarantee a clean slate, not just rely on the previous test having tidied up. start() is shared by both tests and sets the country JSON before Robolectric.buildActivity(...).setup(). Deleting any marker file before the activity is built, and asserting that it no longer exists, means the renderer's first frame cannot see old state. File.delete() on a missing file simply returns false, so calling it unconditionally is harmless. The assertFalse(exists()) after it is what pins down the intent.

Because both start() and the new @After method need the same path, the path should live in one place. I'll add a small private static helper, markerFile(), that returns the File. The marker test then takes its local variable from it, so there is no risk of the cleanup and the test disagreeing about the path. I'm naming it markerFile and not marker so that it reads clearly next to the test's existing local variable called marker.

Putting the cleanup only in @After is an option, but it would not protect the very first test in a run from a file left by an aborted earlier run. Putting it only in start() would leave the file on disk after the last test. Doing both is cheap and covers both ends. In the @After method I only delete and don't assert. An assertion failing there would be reported alongside the real failure and could hide which one came first.

Next, the existing checks only prove detection in one direction. The frame drawn before the file exists asserts only that the panel is hidden. A renderer that logged a detection event with no marker present, say with an empty or default marker text, would still pass as long as the panel stayed hidden. I'll sharpen that step with assertEquals(0, logged("logEvent ARCamera {DetectedMarker=")). That prefix matches any detection event whatever the marker text, so it is stricter than the AIR_ASIA-specific prefix used later.

In the other direction, nothing checks that removing the file stops detection. After the delete I'll assert that it actually succeeded with assertTrue(marker.delete()). Then I'll draw one more frame and check that the count of detection events is still 1. The test already shows that two frames with the file present yield one event, so the renderer logs only one event while the marker stays. A frame without the file should add nothing. I don't assert anything about the panel after that frame. The test only establishes that detection opens the panel, not that losing the marker closes it, and the lock and back steps that follow depend on the panel state as it is.

The menu test gets the matching guard right after start(). Zero detection events must have been logged by the time it begins checking the panel. If a stale marker ever slipped through, this points straight at the cause, where otherwise it would show up as a wrong panel visibility. It also documents that the menu test relies on no marker being present.

Here are two runs of the marker test. Today, if the panel check after the two frames fails, the test stops there. The file holding "AIR_ASIA" remains, and the next start() builds an activity whose first frame finds it. In the new version the same failure still fails the test, but the @After method deletes the file. The next start() also deletes it and asserts it is gone, so the following test starts with zero ARCamera events and a hidden panel. In a fresh storage root without the data directory, the current Files.write throws. The new version creates the directory, writes the file, and the two frames give one event as before.

For a passing run, the observable sequence in the new version is as follows. Zero detection events after the first frame. Panel shown and exactly one AIR_ASIA event after the two frames with the file. The delete succeeds. One more frame still leaves the count at one. After that the existing lock timing at 250 and 300 milliseconds and the two back presses run unchanged. No existing assertion is removed or loosened, and the menu test keeps every check it had.

The comment above the delete currently claims that the delete alone keeps later tests clean. I'll rewrite it to say that the delete clears the marker for later frames, and that the after-test cleanup handles the case where an earlier check fails. The comment on the write should say the directory is created because nothing in the test guarantees it. The new @After method and the line in start() each get a short comment explaining why they exist, in the same tab-indented, full-sentence style as the rest of the file.

None of this touches the application. The activity, the renderer and the analytics prefixes are used exactly as before. The only new calls are File.getParentFile, isDirectory, mkdirs, exists and delete from the standard library, and JUnit's After annotation.

@@ -23,6 +23,7 @@
 import com.garrivio.android.airasia.Activity.A_StartupActivity;
 import com.garrivio.android.airasia.Activity.I_Howto;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,10 @@
 	private AirAsia app = (AirAsia) RuntimeEnvironment.getApplication();
 
 	private ARActivity start() throws Exception {
+		// A marker file left behind by an earlier test or run would be detected on the first frame
+		// and open the panel before any step of the test; make sure none is present.
+		markerFile().delete();
+		assertFalse(markerFile().exists());
 		// Set before the activity is built so that setup sees the stub's country data; the path is
 		// relative to the directory the tests run in.
 		app.setJson_logo(new String(Files.readAllBytes(Paths.get("stubs/apiserver/country.json")), "UTF-8"));
@@ -55,6 +60,19 @@
 		return ar;
 	}
 
+	private static File markerFile() {
+		// The file whose text the renderer reports as the detected marker.
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/com.garrivio.android.airasia/marker");
+	}
+
+	@After
+	public void removeMarker() {
+		// Runs even when a test fails part way, so that no detected marker outlives the test that
+		// wrote it. Nothing is asserted here, so that the test's own failure is the one reported.
+		markerFile().delete();
+	}
+
 	private static long logged(String start) {
 		// Counts the analytics tag's log lines that start with a given prefix, so each test can
 		// assert that an event was logged exactly once.
@@ -64,6 +82,8 @@
 	@Test
 	public void menuOpensPanelWithEnabledCountries() throws Exception {
 		ARActivity ar = start();
+		// No marker exists, so no detection may have been logged before the menu is used.
+		assertEquals(0, logged("logEvent ARCamera {DetectedMarker="));
 		View menu = ar.findViewById(R.id.goto_mainmenu);
 		View panel = ar.findViewById(R.id.FrameLayout1);
 		assertFalse(panel.isShown());
@@ -98,11 +118,16 @@
 		// reflection from the private mRenderer field.
 		ARGLView glView = (ARGLView) ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
 		ARGLRenderer r = ReflectionHelpers.getField(glView, "mRenderer");
-		// A frame drawn with no marker file present must leave the panel hidden.
+		// A frame drawn with no marker file present must leave the panel hidden and log no
+		// detection of any marker.
 		r.onDrawFrame(null);
 		assertFalse(panel.isShown());
-		File marker = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/com.garrivio.android.airasia/marker");
+		assertEquals(0, logged("logEvent ARCamera {DetectedMarker="));
+		File marker = markerFile();
+		// Nothing in the test guarantees the marker's directory exists, and Files.write does not
+		// create missing directories.
+		File dir = marker.getParentFile();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
 		// The marker file holds the text the renderer reports as detected; two frames are then
 		// drawn before the panel and the single logged event are checked.
 		Files.write(marker.toPath(), "AIR_ASIA".getBytes("US-ASCII"));
@@ -110,8 +135,11 @@
 		r.onDrawFrame(null);
 		assertTrue(panel.isShown());
 		assertEquals(1, logged("logEvent ARCamera {DetectedMarker=AIR_ASIA}"));
-		// Deleted so that later frames and other tests start without a detected marker.
-		marker.delete();
+		// Deleted so that later frames start without a detected marker; removeMarker also clears it
+		// when a check above fails first. A frame drawn without the file must log no new detection.
+		assertTrue(marker.delete());
+		r.onDrawFrame(null);
+		assertEquals(1, logged("logEvent ARCamera {DetectedMarker="));
 
 		ar.findViewById(R.id.locker).performClick();
 		// Steps the main looper's clock: the panel must still be shown 250 ms after the lock click
